Saving a previewed image to the Pictures folder copies the downloaded file with stream handling written inline inside the background task. If opening the target, reading or writing fails, the open streams are never closed and stay open until garbage collection. The copying should live in one small, self-contained place that always releases both files, while the saved name, location and toasts stay as they are.

Today the background step of saveImageToSdcard does everything in one try block. It fetches the cached download from Glide, resolves the public Pictures directory, builds the target name from the URL's last path segment, then opens a FileInputStream and a FileOutputStream and runs an 8192-byte copy loop. It closes both streams only at the end of the happy path. Any exception goes to the catch, which prints the stack trace and returns null, so onPostExecute shows copy_failure. Because the close calls sit after the loop, that catch never reaches them. This is the real weakness: the download logic and the byte copying are mixed, and the copying holds its resources only by luck.

I want the byte copy in a private static helper taking a source and a target File and declaring IOException. It opens the input, then the output inside a try, and closes each in its own finally. The background step then reads as fetch, resolve, name, copy, return, and the comment about naming and overwriting stays next to the line it describes. I considered wrapping the existing loop in one outer finally that closes both streams. That needs null-initialised variables and null checks, and it still leaves the copy tangled with the Glide call. I also avoid try-with-resources because the file is written in the older anonymous-class style. Nested try/finally works at any source level and needs no new library, only an import of java.io.IOException.

Take the URL ".../check/picture.png". When everything works, both versions write Pictures/picture.png, overwrite any existing file of that name, return it, and show copy_success with the path. Now suppose the Pictures directory cannot be written, so the FileOutputStream constructor throws. Today the FileInputStream on Glide's cached file stays open, and the user sees copy_failure. With the helper, the outer finally closes the input before the exception reaches the same catch, so the user still sees copy_failure and nothing stays open. If reading fails halfway, today both streams leak. Now both are closed and the partial file stays on disk, as it does today.

The close order changes: the output now closes before the input, which is harmless for plain file streams. If a close in a finally throws, it can replace the original exception. Both end in the same catch and the same null result, so what the user sees does not change. The helper is static and touches no activity state, so it is safe on the background thread.

A test should pin down three cases. Copying a known file yields identical bytes. An existing target is fully replaced, not appended to. And when the target cannot be opened, the source file can be deleted or reopened afterwards, showing its stream was released. saveImageToSdcard keeps its signature, so the call from the image preview screen is unaffected.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -109,15 +110,7 @@
 					// ".../check/picture.png" becomes picture.png in Pictures, and an existing
 					// file of that name is overwritten.
 					File file = new File(dir, Uri.parse(url).getLastPathSegment());
-					InputStream in = new FileInputStream(source);
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) > 0) {
-						out.write(buffer, 0, count);
-					}
-					in.close();
-					out.close();
+					copyFile(source, file);
 					return file;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,4 +129,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Copies source to target byte for byte, replacing any existing content; both streams are
+	 * closed even when opening, reading or writing fails.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
